In the specs bottom sheet, unselecting an attribute leaves the previous variant's description, stock, prices and incomes on screen, although no complete variant is chosen any more. The description and the figures of a newly picked variant are also taken from two separate sources, so they can disagree. The sheet should always describe one variant: the one really selected. When the selection becomes incomplete, the description should name no chosen values, and stock and every amount should show "--"; the picture may stay. Otherwise people read a price and stock for something they have not selected.

The sheet opens with the first entry of the decoded array already selected: setSelectedSku gets listData[0], mSku takes the same entry, and both updateView and setTextView are called with it. From that moment the text areas claim to describe a chosen variant. That claim is true on open, so what matters is whether each later callback keeps it true.

It does not hold for onUnselected, whose body is empty. When someone taps a highlighted value to release it, the listener is told, but mSku keeps the old variant and neither text function runs. The stock line, the three prices and the four income fields therefore go on showing numbers for a variant that is no longer selected, and nothing on the sheet hints that they are out of date.

A concrete case: the first entry has attributes Red and XL, a stockQuantity of 5 and a retailPrice of "99". The sheet opens with "库存: 5" and 99 in tvProposal. The user releases XL. Under the present code the stock line still reads "库存: 5" and the price is still 99. With the new behaviour the stock line reads "库存: --", tvProposal and the six other amounts read "--", and mSku is null.

The second weakness sits in onSkuSelected. It stores the sku argument and describes that one, but fills the figures from listData[position]. Two sources feed one picture of one variant. They agree only while the reported position is an index into exactly this array, and nothing in the listener enforces that. Position probably is that index today, so this is a fragile spot and not a visible failure I can prove from here.

If they ever differ, the result is misleading. Suppose the callback delivers Blue XL with a stock of 0 while position is 0 and listData[0] is Red XL with a stock of 5. The present code describes Blue XL and prints "库存: 5". Using the sku argument for everything prints "库存: 0". When the position does point at the same entry, both ways give the same output, so nothing is lost by dropping the lookup. The position parameter has to stay in the signature because the interface demands it.

Both faults have one cause: the three steps of remembering the variant, describing it and filling in its figures are written out separately at each call site, and one site has none of them. I want a single private function, showSku, that does all three for one nullable Sku. The opening code, onUnselected and onSkuSelected then differ only in which variant they pass, and the text areas can no longer drift apart.

Simply passing null to the existing setTextView is the tempting short route, but it is not good enough. Every read there is a safe call, so a null sku produces the literal "库存: null" on the stock line, as its own comment admits. The money fields would get null text and then setMoneyTextStyle(12) on top of it. I do not know how that helper treats empty text; it probably works on the characters of an amount, so I prefer never to call it without one.

So setTextView gets an explicit branch for the missing variant. It writes "库存: --" and a plain "--" into the seven amount fields, then returns before any styling. A dash is better than an empty string here: it reads as a deliberate absence, and it probably keeps the rows at their usual height. Picking a full variant again goes through the normal path, which sets the text and applies the money style afresh.

The picture is a separate decision. Today a null sku would hand a null URL to loadUrlCenterCropDp, which would probably blank the image or show a placeholder. Releasing one attribute does not make the product's picture wrong in the way a price is wrong, and an image that flickers away on each tap would be unpleasant. The new branch therefore leaves imageView alone, and the next complete selection replaces it.

Past that branch the parameter is known to be non-null, so the safe calls in the rest of setTextView no longer mean anything. I turn them into ordinary reads. Left in place they would suggest that the null case still flows through those lines, which is the very confusion behind "库存: null". For a real variant the values written are the same as before, including the 12 style on each amount.

I leave onSelect empty. The sheet starts from a complete selection, so reaching an incomplete one should require releasing something first, and by then the figures are already cleared. Swapping one value for another presumably ends in onSkuSelected; if the view also reports the release on the way, the sheet is cleared and then filled again, which is harmless in that order. That the view never reports onUnselected after onSkuSelected is an assumption to check against the scroll view.

For the description I rely on updateView, which is already called with mSku, a nullable property, so it accepts a missing variant. It probably prints just its label with no values in that case, which is the outcome wanted, but that is worth confirming. I considered keeping the still highlighted values in the text, but that would need the listener to track which attribute row each value belongs to, and the highlights in the list presumably show it already. The dialog is opened with a bundle of arguments and then shown, and that contract is untouched.

A test should open the sheet with two variants and pin down three things. On open, the figures match the first entry. After onUnselected, the stock line is "库存: --", all seven amounts are "--" and the string "null" appears nowhere. After onSkuSelected with the second variant, every field follows the sku passed in, even when position deliberately points at the first one. The comments on mSku, on setTextView and at the top also need rewording, since they describe the old refresh rule and the null text.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of SKU variants decoded from the JSON array in the "jsonStr" argument,
  * preselects the first one, and fills in its picture, stock, prices and incomes. convert parses
  * the argument, gives the list to the SKU scroll view, and fills both text areas for the first
- * entry. A listener then refreshes them whenever another SKU is picked. updateView writes the
- * chosen attribute values, and setTextView writes the image and money fields.
+ * entry. A listener then refreshes them whenever another SKU is picked, and clears them when an
+ * attribute is unselected and no SKU is chosen any more. showSku keeps both areas on the same SKU:
+ * updateView writes the chosen attribute values, and setTextView writes the image, stock and money
+ * fields.
  */
 package com.cyroza.gome_home.ui.home
 
@@ -21,7 +23,8 @@
 
 class SpecioperatorDialogFragment : BaseBottomSheetDialogFragment(R.layout.layout_sheet_specs_service) {
     /**
-     * The SKU currently shown, set on open and again on each onSkuSelected callback.
+     * The SKU currently shown, set on open and again on each onSkuSelected callback. It is null
+     * while the selection is incomplete, that is after an onUnselected callback.
      */
     private var mSku: Sku? = null
 
@@ -38,9 +41,7 @@
                 setSelectedSku(listData[0])
 
             }
-            mSku = listData[0]
-            updateView(binding,mSku)
-            setTextView(binding,mSku)
+            showSku(binding, listData[0])
 
             // 监听规格被选择
             binding.scrollSkuList.setOnSkuListener(object : OnSkuListener {
@@ -48,14 +49,15 @@
                 }
 
                 override fun onUnselected(unselectedAttribute: SkuAttribute) {
+                    // One attribute is missing now, so the figures of the previous SKU no longer
+                    // apply.
+                    showSku(binding, null)
                 }
 
-                // The description uses the sku passed in, while the image and prices come from
-                // listData at the reported position.
+                // Description, image and prices all come from the sku passed in, so they cannot
+                // describe different variants.
                 override fun onSkuSelected(sku: Sku, position:Int) {
-                    mSku = sku
-                    updateView(binding,mSku)
-                    setTextView(binding,listData[position])
+                    showSku(binding, sku)
                 }
             })
 
@@ -67,41 +69,65 @@
     }
 
     /**
-     * Every read uses a safe call, so a null sku gives a stock line of "库存: null" and null texts.
-     * Each money field gets the same 12 style after its text is set.
+     * Puts the whole sheet on one SKU, or on none (null) when the selection is incomplete.
+     */
+    private fun showSku(binding: LayoutSheetSpecsServiceBinding, sku: Sku?) {
+        mSku = sku
+        updateView(binding, mSku)
+        setTextView(binding, mSku)
+    }
+
+    /**
+     * A null sku gives a stock line of "库存: --" and "--" in every money field, and leaves the
+     * picture as it is. Otherwise each money field gets the same 12 style after its text is set.
      */
     private fun setTextView(binding: LayoutSheetSpecsServiceBinding, sku: Sku?) {
-        binding.imageView.loadUrlCenterCropDp(sku?.pictureUrl, 4)
-        binding.tvLeft.text = "库存: ${sku?.stockQuantity}"
+        if (sku == null) {
+            binding.tvLeft.text = "库存: --"
+            // The dash is no amount, so it does not get the money style.
+            listOf(
+                binding.tvProposal,
+                binding.tvSupply,
+                binding.tvService,
+                binding.tvFissionProfitTitle,
+                binding.tvUpProfitTitle1,
+                binding.tvUpPushTitle,
+                binding.tvUpIndirectTitle
+            ).forEach { it.text = "--" }
+            return
+        }
+
+        binding.imageView.loadUrlCenterCropDp(sku.pictureUrl, 4)
+        binding.tvLeft.text = "库存: ${sku.stockQuantity}"
         binding.tvProposal.apply {
-            text = sku?.retailPrice
+            text = sku.retailPrice
             setMoneyTextStyle(12)
         }
 
         binding.tvSupply.apply {
-            text = sku?.facilitatorPrice
+            text = sku.facilitatorPrice
             setMoneyTextStyle(12)
         }
 
         binding.tvService.apply {
-            text = sku?.operatorPrice
+            text = sku.operatorPrice
             setMoneyTextStyle(12)
         }
 
         binding.tvFissionProfitTitle.apply {
-            text = sku?.operatorFissionIncome
+            text = sku.operatorFissionIncome
             setMoneyTextStyle(12)
         }
         binding.tvUpProfitTitle1.apply {
-            text = sku?.operatorIncome
+            text = sku.operatorIncome
             setMoneyTextStyle(12)
         }
         binding.tvUpPushTitle.apply {
-            text = sku?.vipShopDirectIncome
+            text = sku.vipShopDirectIncome
             setMoneyTextStyle(12)
         }
         binding.tvUpIndirectTitle.apply {
-            text = sku?.vipShopIndirectIncome
+            text = sku.vipShopIndirectIncome
             setMoneyTextStyle(12)
         }
     }
